The guide screen decides between English and Chinese images separately for each page, and the page count always follows the Chinese set. Make the language choice apply to the whole guide, so that either set can gain or lose images on its own. Today's pages must stay the same.

The saved language is read into lanType, with -1 when there is no entry, and the comparison with 0 is then made in two unrelated spots: inside the loop for every plain page, and again for the background of mRLLastView. Both ask the same question, whose answer cannot change while the screen is being built. The loop bound ignores the answer altogether, because it uses PICS_ZH.length even when the images come from PICS_EN. That is why a comment has to warn that both arrays need equal length.

That warning hides a real trap. Suppose the English set grows to three images while the Chinese one stays at two. With lanType 0 the present loop runs once and shows PICS_EN[0], then the last page takes PICS_EN[2], so the middle image is silently skipped. With one English image against three Chinese ones, the loop would reach PICS_EN[1] and fail with an index out of bounds.

I pick the array once, right after the language is read, and let the loop bound, the plain pages and the last page all use it. I considered keeping the branches and only correcting the bound, but that would add a third language check instead of getting rid of two. The condition stays exactly lanType == 0, so -1 and any other value still lead to the Chinese images. The sentence about equal length stops being true and has to go, while the explanation of why the loop stops one short still holds.

With two images per set nothing changes on screen. For lanType 0, both the present and the new lines give PICS_EN[0] on the plain page and PICS_EN[1] on the last one; for -1, both give PICS_ZH[0] and PICS_ZH[1]. With the three-image English set, the new lines give two plain pages, PICS_EN[0] and PICS_EN[1], followed by PICS_EN[2]. A test should pin down the backgrounds and the page count for a stored 0, for another stored value and for a missing entry.

@@ -54,18 +54,14 @@
         // other than 0.
         int lanType = SharedPreferencesUtil.getInstance(GuidePagesActivity.this, "share_data")
             .getInt("language", -1);
+        int[] pics = lanType == 0 ? PICS_EN : PICS_ZH;
 
         // Stops one short of the end because the last image goes on the inflated last page. With
-        // two images this makes one plain page. Indexes of PICS_ZH are used on PICS_EN too, so
-        // both arrays need equal length.
-        for (int i = 0; i < PICS_ZH.length - 1; i++) {
+        // two images this makes one plain page.
+        for (int i = 0; i < pics.length - 1; i++) {
             ImageView iv = new ImageView(this);
             iv.setLayoutParams(mParams);
-            if (lanType == 0) {
-                iv.setBackgroundResource(PICS_EN[i]);
-            } else {
-                iv.setBackgroundResource(PICS_ZH[i]);
-            }
+            iv.setBackgroundResource(pics[i]);
             views.add(iv);
         }
 
@@ -73,11 +69,7 @@
         // activity layout.
         View mLastView = getLayoutInflater().inflate(R.layout.view_guide_last_pages, null);
         RelativeLayout mRLLastView = (RelativeLayout) mLastView.findViewById(R.id.rl_last_page);
-        if (lanType == 0) {
-            mRLLastView.setBackgroundResource(PICS_EN[PICS_EN.length - 1]);
-        } else {
-            mRLLastView.setBackgroundResource(PICS_ZH[PICS_ZH.length - 1]);
-        }
+        mRLLastView.setBackgroundResource(pics[pics.length - 1]);
         views.add(mLastView);
 
         vp = (ViewPager) findViewById(R.id.viewpager);
